The play timer counts a second at the moment it starts rather than after one has passed. Every resume adds a second at once, so pausing and resuming quickly inflates the play time well beyond what was actually played. The redraw is also requested before the count changes, so the last value, such as 99:59, may never be drawn. Each second should be counted only after it has fully elapsed, and the display should show every counted value.

Today the loop in run posts a redraw, increments ss under the lock, and only then sleeps for 1000 ms. A fresh thread, which resume starts whenever t is null, therefore adds a second almost at once. The first "second" of each run is free. The order of the steps causes this: the counting step comes before the waiting step rather than after it.

Two examples show the effect. With ss at 0, a resume followed by a pause 100 ms later leaves ss at 1. Five such cycles leave it at 5 after about half a second of play, which is the wrong score for a puzzle timer. Under the new order the thread first sleeps. By the time it wakes, pause has set t to null, so the check inside the synchronized block fails and ss stays 0. The second example starts with setTime(5998) while the timer runs. Today the loop posts a redraw, then raises ss to 5999, and the while condition ends the loop. Nothing requests another redraw, so whether 99:59 ever appears depends on when the posted invalidate is handled. With the redraw requested after the tick, the final value is always drawn.

I also considered keeping the loop as it is and having resume or pause adjust ss. That would spread the logic across methods that the comments describe as simple start and stop calls, and resetTimer relies on pause staying trivial. Reordering the loop keeps all the counting in one place. It also keeps the same monitor and the same t == thisThread check, so the guarantee documented on resetTimer still holds. A tick that wakes after a reset still sees that t is not this thread and leaves ss at zero.

There is one edge case in the order of steps. If the sleep is interrupted, a whole second has not passed, so that pass should not count. The catch block keeps printing the stack trace and then continues the loop, so the while condition is re-checked before anything else happens. Nothing in this class interrupts the thread, but the behaviour should stay correct if something does. The initial 00:00 no longer gets a redraw posted by the thread. The view draws itself when it is laid out, and setTime and resetTimer already invalidate, so that redraw is not missed. The class header comment describes the old order ("posts a redraw and adds one second per loop"), so it has to be corrected too. The cap at 5999 and the fact that t stays set at the cap do not change.

The existing test waits up to 300 iterations for getTime to pass a previous value, and it expects 5999 after setTime(5998). Both still hold with a running timer. A new test should pin down that resume followed at once by pause leaves getTime unchanged, and that repeated quick cycles do not raise it.

@@ -1,6 +1,7 @@
 /*
  * Shows elapsed play time as MM:SS digits drawn over a display bitmap, counted by a background
- * thread. resume starts a thread running run, which posts a redraw and adds one second per loop.
+ * thread. resume starts a thread running run, which on each loop waits one second, adds it and
+ * then posts a redraw, so a second is counted only after it has fully elapsed.
  * pause and stopThread end that thread by clearing t, which the loop checks on every pass.
  * onMeasure must run before onDraw because it loads the display bitmap, the digital font and the
  * digit height that onDraw uses.
@@ -143,20 +144,25 @@
 		// The loop also ends at 5999 seconds, leaving the thread finished and t still set.
 		while( t == thisThread && ss<5999) {
 			
-			this.postInvalidate(); //request a redraw
-			
-			// A tick counts only while this thread is still the timer's, so a reset in between
-			// keeps its zero.
-			synchronized(this) {
-				if(t == thisThread && ss<5999) ss++;
-			}
-			
+			// The wait comes first, so starting the timer adds nothing at once and a quick
+			// pause and resume cannot inflate the time.
 			try {
 				Thread.sleep(1000);
 				
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// An interrupted sleep is not a whole second, so it is not counted.
+				continue;
 			}
+			
+			// A tick counts only while this thread is still the timer's, so a reset or pause
+			// during the sleep keeps its value.
+			synchronized(this) {
+				if(t == thisThread && ss<5999) ss++;
+			}
+			
+			// The redraw follows the tick, so every counted value is shown, including 99:59.
+			this.postInvalidate(); //request a redraw
 		}
 		
 	}
